Once the device asks for an over-the-air update, the app has no way to stop it. The chunk loop keeps sending image chunks until the last one goes out, or until the device answers with a done or failure code. The app needs a public way to abort a running update, for example when the user cancels or the app is about to disconnect, so that no further chunks are sent.

Today the update loop is driven entirely by the device and the write confirmations. A "02" indication resets the state and writes the header. The confirmed header write posts OTAPScan, which sends one chunk per confirmed FFF9 write and reposts itself every 300 ms while exitLoop is false. Only two things set exitLoop from outside the loop: a "57" or "16" response, and a failed write on FFF8 or FFF9. Nothing on the public surface lets the app end the loop. If the user backs out, the handler keeps firing and writes chunks through bleGatt. If the app closes the connection, the runnable probably keeps reposting against a dead connection until something else stops it.

The "16" case already does exactly the teardown an abort needs. It sets exitLoop, zeroes seqNo, otaDataChunkLoopIndex and otaDataChunkCount, and removes the pending OTAPScan post at once instead of waiting for the next run to see exitLoop. I am moving that sequence into a private stopOtapLoop. The "16" case will call it and then report (0, 1) as before, and a new public AbortOTAP will call it as well. That keeps the two paths from drifting apart. The name follows the file's capitalised public style, as in EnableSetRFOTAP. I leave "57" alone, because it does not remove the post today and this task is not about changing it.

AbortOTAP makes no callback. The app asked for the stop itself, so it already knows. Reporting (0, 1) would make a user cancel look the same as a device multi-copy failure, and mCallback may not even be set when the app aborts. A few edge cases remain. An FFF9 write that is already queued still completes. Its success callback only sets otapFFF9End back to true, and because exitLoop is true nothing more goes out. If that write fails, the existing failure branch still reports (0, 1), which is acceptable. If the abort lands between the header write and its confirmation, the FFF8 success still posts OTAPScan. OTAPScan then sees exitLoop is true, sends nothing and does not repost. A later "02" from the device starts a fresh update from chunk 0, just as it does after "16".

Take an example of 4840 hex characters, which is 10 chunks of 484 characters. Suppose the app aborts just after chunk 3 is confirmed. Under the present code, chunks 4 through 9 keep going out on the 300 ms ticks, and progress callbacks of 50 through 90 follow. Under the new code, otaDataChunkLoopIndex and otaDataChunkCount drop to 0, the pending post is removed, no further FFF9 write happens and no progress callback follows. For "16" the observable result is unchanged: the same state is cleared, the post is removed and the callback is (0, 1).

A test should start an update with "02", confirm the FFF8 header write and one FFF9 write, then call AbortOTAP. It should then check that no further progress event is recorded after the handler runs. A second test should check that "16" still produces exactly one "0,1" event.

@@ -109,6 +109,28 @@
      */
     public void EnableSetRFOTAP(boolean enable) {
         enableOtap = enable;
+    }
+
+    /**
+     * Stops a running update from the app side: no further chunk is sent and a pending OTAPScan
+     * post is removed. An FFF9 write already queued still completes. No callback is made; a later
+     * "02" response starts a new update from the first chunk.
+     */
+    public void AbortOTAP() {
+        LogSdkMgr.getInstance().addLogE(TAG, "AbortOTAP: chunk index " + otaDataChunkLoopIndex + " of " + otaDataChunkCount);
+        stopOtapLoop();
+    }
+
+    /**
+     * Ends the chunk loop and clears the chunk counters, removing a pending OTAPScan post at once
+     * instead of waiting for it to see exitLoop.
+     */
+    private void stopOtapLoop() {
+        exitLoop = true;
+        seqNo = 0x00;
+        otaDataChunkLoopIndex = 0;
+        otaDataChunkCount = 0;
+        OTAPHandler.removeCallbacks(OTAPScan);
     }
 
     /**
@@ -197,13 +219,9 @@
                     mCallback.OTAPCallback(0, 0);
                     break;
                 case "16": //otap multiCopy fail.
-                    exitLoop = true;
-                    seqNo = 0x00;
-                    otaDataChunkLoopIndex = 0;
-                    otaDataChunkCount = 0;
-                    // Unlike "57", this also removes a pending OTAPScan post at once instead of
-                    // waiting for it to see exitLoop.
-                    OTAPHandler.removeCallbacks(OTAPScan);
+                    // Unlike "57", this goes through stopOtapLoop, which also removes a pending
+                    // OTAPScan post at once instead of waiting for it to see exitLoop.
+                    stopOtapLoop();
                     mCallback.OTAPCallback(0, 1);
                     break;
             }
